The paged list calls in MineRepository forward whatever page number and page size they are given. A negative page, a page size below one, or paging text that is not a whole number still goes to the HTTP source, and nothing here says which call or value was wrong. Such a call should instead send nothing and report the problem through the error of the Observable it returns, naming the call and the bad values. Page zero stays allowed, missing or empty paging text goes on as today, and valid calls behave exactly as before.

MineRepository hands every call straight to mHttpDataSource and returns that source's Observable. For most methods that is fine, because a token or a RequestBody means nothing to this class. Paging is different: a page number and a page size have a meaning that can be judged without knowing anything about the server, and at present nobody judges it here.

Eight methods take paging. getWalletDetail, getUserCouponList, ByCouponNo, getMyScore and UserCouponList take ints, while getMyFeedBackList, getSalaryList and getShareResult take Strings. In all eight the body is a single return that forwards the values, so -1 or a size of 0 travels as far as a sensible pair does. What comes back then depends on the server, and it could well be an empty list that looks like the normal end of the data.

The String methods have a second hole, because the compiler cannot help there. The feedback and share result view models build their text as pageNo + "" and pageSize + "". Concatenation never fails, so if a boxed number is ever null on such a path, the text becomes the four letters null and is sent as a page number.

ByCouponNo adds its own trap: it takes pageSize before pageNum, the reverse of getUserCouponList. A caller who swaps them while asking for page 0 of 10 items sends a page size of 0. A range check catches that case. It cannot catch a swap of 3 and 10, since both readings are plausible, and I do not want to pretend otherwise.

I want the refusal to arrive as an error on the returned Observable, not as an exception thrown from the method. Callers compose a transformer onto the result and subscribe, so their failure handling sits in the observer. A throw would bypass that and probably bring down the screen, whereas Observable.error lands where other failures already land. Whether each onError copes well with a plain IllegalArgumentException still has to be checked, as some may expect a more specific type.

The obvious alternative is to correct the values quietly, say by raising a size of 0 to 1 or a page of -1 to 0. I reject that because it answers a question the caller did not ask. A view model that counts wrongly would load the same page again and append duplicate rows, and the fault would be harder to find than it is now.

The bounds need care. A size below 1 asks for no rows, so it is refused. For the page number I only refuse negatives. Whether the first page is 0 or 1 is the server's convention, it may differ between calls, and nothing in these methods settles it. Refusing 0 could break a caller that is right today. I also set no upper limit on size, for the same reason.

Null and empty paging text needs a decision too. For a String parameter, a missing value can be a deliberate way to leave paging to the server, and getSalaryList in particular carries several optional-looking filters alongside page and size. I therefore let null and "" pass to the source untouched and judge only text that is really there. The checker does this by starting from 0 and 1, which are both acceptable, and overwriting each only when text is present.

Text that is present has to parse with Integer.parseInt. That refuses "null", "abc" and "1.0", and also " 2" with its leading space, which a lenient server might have accepted. I accept that strictness, because the known callers build the text from numbers and never produce a space. The original strings are what gets forwarded, not the parsed ints, so a valid call sends the same characters as before.

Take getWalletDetail(token, 2, 20). Today it returns the source's Observable for that pair, and afterwards the check yields null and the same return runs. Take getWalletDetail(token, 1, 0). Today the 0 is forwarded. Afterwards the source is not called, and the subscriber receives an IllegalArgumentException reading "getWalletDetail: page size must be at least 1, got 0".

For the text side, getMyFeedBackList(token, "null", "20") goes to the source as it stands today. With the check, parsing fails and the subscriber gets "getMyFeedBackList: page number and page size must be whole numbers, got null and 20", with the NumberFormatException as its cause. getMyFeedBackList(token, "1", "20") is forwarded exactly as now, and so is a call with an empty page number.

I keep the rule in one int checker, and let the text checker parse and then delegate to it, so the bounds exist once. Both return the exception or null instead of an Observable, which avoids making them generic over eight different result types. Each method then needs only a short test before its existing return. Passing the method name gives a message that points at the call, which matters when several lists load on one screen.

Several comments stop being true and have to move with the behaviour. The file header says every overridden method passes its arguments on, the field comment says all calls go to the source, and the remark in logout says every method below adds nothing of its own. Each should now make room for the paging check. The notes on ByCouponNo's argument order still hold, and I add one saying that the check takes the two values the other way round.

A test should use a fake HttpDataSource that records calls. It should pin that -1 and a size of 0 give an IllegalArgumentException through onError with no call recorded, that page 0 with size 1 is forwarded, that "abc" is refused while null and "" pass, and that ByCouponNo with size 10 and page 0 is accepted while size 0 and page 10 is not. That last pair is the one most easily got wrong. Since getInstance keeps the first source it is given, the fake has to be in place before anything else builds the singleton.

@@ -1,10 +1,14 @@
 /*
  * Gathers the module's network requests behind one process-wide object that implements both
  * HttpDataSource and LocalDataSource. Callers get it through getInstance, which builds it once
- * from the two sources passed on the first call and returns that same object after that. Every
- * overridden method passes its arguments, unchanged and in the same order, to the held
- * HttpDataSource and returns that source's Observable directly. Threading, retries and error
+ * from the two sources passed on the first call and returns that same object after that. The
+ * overridden methods pass their arguments, unchanged and in the same order, to the held
+ * HttpDataSource and return that source's Observable directly. Threading, retries and error
  * handling therefore come from the source and the subscriber, not from this class.
+ *
+ * The one exception is paging. A method that takes a page number and a page size first checks
+ * that they describe a page that can exist. If they do not, the source is not called and the
+ * returned Observable fails with an IllegalArgumentException that names the method and the values.
  */
 package com.zalvavel.module_mine.server;
 
@@ -70,8 +74,9 @@
     private volatile static MineRepository INSTANCE = null;
 
     /**
-     * Receives every request. It is set once in the constructor and never replaced, so for the
-     * life of the singleton all calls go to the source given on the first getInstance call.
+     * Receives every request, except those refused for impossible paging. It is set once in the
+     * constructor and never replaced, so for the life of the singleton all forwarded calls go to
+     * the source given on the first getInstance call.
      */
     private final HttpDataSource mHttpDataSource;
 
@@ -115,11 +120,55 @@
     }
 
 
+    /**
+     * Checks the paging of one list request. Returns null when the request can be sent, otherwise
+     * the exception that the calling method should hand to its subscriber.
+     *
+     * Page 0 is accepted, because whether counting starts at 0 or at 1 is up to the server. A page
+     * size below 1 asks for no rows at all and is refused. There is no upper limit on either
+     * value.
+     */
+    private static IllegalArgumentException checkPaging(String request, int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return new IllegalArgumentException(request
+                    + ": page number must not be negative, got " + pageNum);
+        }
+        if (pageSize < 1) {
+            return new IllegalArgumentException(request
+                    + ": page size must be at least 1, got " + pageSize);
+        }
+        return null;
+    }
+
+    /**
+     * The same check for the requests that take their paging as text. A null or empty value counts
+     * as not given and is left for the source to deal with. Any other value must be a whole number
+     * within the bounds of checkPaging.
+     */
+    private static IllegalArgumentException checkTextPaging(String request, String pageNum, String pageSize) {
+        // Both defaults pass checkPaging, so a value that was not given is never the one refused.
+        int num = 0;
+        int size = 1;
+        try {
+            if (pageNum != null && !pageNum.isEmpty()) {
+                num = Integer.parseInt(pageNum);
+            }
+            if (pageSize != null && !pageSize.isEmpty()) {
+                size = Integer.parseInt(pageSize);
+            }
+        } catch (NumberFormatException e) {
+            return new IllegalArgumentException(request
+                    + ": page number and page size must be whole numbers, got "
+                    + pageNum + " and " + pageSize, e);
+        }
+        return checkPaging(request, num, size);
+    }
+
     @Override
     public Observable<BaseBean<String>> logout(String token) {
-        // Adds no behaviour of its own, as with every method below: the token goes straight to the
-        // HTTP source and that Observable is returned, so any subscribeOn or observeOn scheduling
-        // must be applied by the caller.
+        // Adds no behaviour of its own, as with every method below that takes no paging: the token
+        // goes straight to the HTTP source and that Observable is returned, so any subscribeOn or
+        // observeOn scheduling must be applied by the caller.
         return mHttpDataSource.logout(token);
     }
 
@@ -176,6 +225,12 @@
     public Observable<BaseBean<WalletBean>> getWalletDetail(String access_token, int pageNo, int pageSize) {
         // Paging uses ints here, in pageNo, pageSize order. A caller asking for page 2 with 20
         // rows passes (token, 2, 20), and the same pair reaches the source.
+        IllegalArgumentException badPaging = checkPaging("getWalletDetail", pageNo, pageSize);
+        if (badPaging != null) {
+            // Reported through the stream, not thrown, so it reaches the subscriber's onError like
+            // any other failure of the request. The other paged methods do the same.
+            return Observable.error(badPaging);
+        }
         return mHttpDataSource.getWalletDetail(access_token,pageNo,pageSize);
     }
 
@@ -265,6 +320,11 @@
      */
     @Override
     public Observable<BaseBean<FeedBackListBean>> getMyFeedBackList(String accessToken, String pageNum, String pageSize) {
+        // The text is only checked; the source still gets the caller's own strings.
+        IllegalArgumentException badPaging = checkTextPaging("getMyFeedBackList", pageNum, pageSize);
+        if (badPaging != null) {
+            return Observable.error(badPaging);
+        }
         return mHttpDataSource.getMyFeedBackList(accessToken,pageNum,pageSize);
     }
 
@@ -300,6 +360,10 @@
      */
     @Override
     public Observable<BaseBean<List<UserCouponList>>> getUserCouponList(String accessToken,int pageNum,int pageSize,int receiveTimeType,String appointType) {
+        IllegalArgumentException badPaging = checkPaging("getUserCouponList", pageNum, pageSize);
+        if (badPaging != null) {
+            return Observable.error(badPaging);
+        }
         return mHttpDataSource.getUserCouponList(accessToken,pageNum,pageSize,receiveTimeType,appointType);
     }
 
@@ -309,6 +373,12 @@
         // Requesting page 3 of 10 items means calling ByCouponNo(token, no, 10, 3, ...), and the
         // values pass through in that same order. minPrice and maxPrice stay Strings, so no
         // numeric range check between them happens here.
+        // checkPaging takes the page number first, so the two are turned round for it. Swapped
+        // arguments are caught only when the value taken as the size is below 1.
+        IllegalArgumentException badPaging = checkPaging("ByCouponNo", pageNum, pageSize);
+        if (badPaging != null) {
+            return Observable.error(badPaging);
+        }
         return mHttpDataSource.ByCouponNo(access_token,couponNo,pageSize,pageNum,sort,query,minPrice,maxPrice);
     }
 
@@ -340,6 +410,11 @@
     public Observable<BaseBean<SalaryListBean>> getSalaryList(String access_token, String salary_month, String bankCard, String isShow, String page, String size) {
         // All six parameters, including page and size, are Strings forwarded in declared order, so
         // the caller must format numbers beforehand.
+        // Only page and size are checked; the three filters go through as they are.
+        IllegalArgumentException badPaging = checkTextPaging("getSalaryList", page, size);
+        if (badPaging != null) {
+            return Observable.error(badPaging);
+        }
         return mHttpDataSource.getSalaryList(access_token,salary_month,bankCard,isShow,page,size);
     }
 
@@ -388,6 +463,11 @@
     public Observable<BaseBean<MyOrderList>> getShareResult(String accessToken, String pageNum,
                                                             String pageSize,String month) {
         // Paging is String-based here too, with month as a fourth, trailing argument.
+        // The month is not checked.
+        IllegalArgumentException badPaging = checkTextPaging("getShareResult", pageNum, pageSize);
+        if (badPaging != null) {
+            return Observable.error(badPaging);
+        }
         return mHttpDataSource.getShareResult(accessToken,pageNum,pageSize,month);
     }
 
@@ -400,6 +480,10 @@
     public Observable<BaseBean<MyScores>> getMyScore(String access_token, int pageNum, int pagesize) {
         // Int paging as in getWalletDetail; the parameter spelled pagesize becomes the source's
         // third argument.
+        IllegalArgumentException badPaging = checkPaging("getMyScore", pageNum, pagesize);
+        if (badPaging != null) {
+            return Observable.error(badPaging);
+        }
         return mHttpDataSource.getMyScore(access_token,pageNum,pagesize);
     }
 
@@ -419,6 +503,10 @@
     public Observable<BaseBean<List<RedemptionBean>>> UserCouponList(String accessToken, int pageNum, int pageSize) {
         // Differs from getUserCouponList by more than capitalisation: it takes only int paging,
         // with no time or type filter, and returns RedemptionBean items.
+        IllegalArgumentException badPaging = checkPaging("UserCouponList", pageNum, pageSize);
+        if (badPaging != null) {
+            return Observable.error(badPaging);
+        }
         return mHttpDataSource.UserCouponList(accessToken,pageNum,pageSize);
     }
 
